The version limits in a control config can only be closed ranges. To target "version 10 and newer", you have to invent an upper bound. The natural short form, a single number in `appVer` or `androidVer`, makes `check` fail with an index error instead of giving an answer.

Please let either setting hold just one number. A non-negative number should mean that version and everything above it is allowed, and a negative one that the matching version and everything above it is excluded. Existing two-number settings must give exactly the results they give today, and an empty array should still mean no limit.

`check` reads `appVer` and `androidVer` as a pair. If both elements are non-negative, the version must lie between them, inclusive. Otherwise the elements are negated and name a range to exclude. The only guards in front of this are a null check and `isNotEmpty()`, so an array with one element gets through, and the code then reads index 1, which does not exist.

The failure depends on the sign. With `appVer` = [10], `appVer[0] >= 0` holds, so `appVer[1]` is evaluated at once and throws an ArrayIndexOutOfBoundsException for every `versionCode`. With [-10] the first condition is false, and the else branch tests `packInfo.versionCode >= -appVer[0]` first. For `versionCode` 5 that is false, so the device passes. For `versionCode` 12 the second half is evaluated and throws. So the same setting works on old app versions and breaks on exactly those it is meant to exclude. `SDKEasy` calls `canShow` on the whole config and then on the one for the ad type, so such an exception probably surfaces in the middle of a display decision.

There is a workaround today: writing a huge upper bound such as 2147483647. It gives the right result, but it is easy to mistype and does not say what is meant. "From this version on" is probably the most common kind of version limit, because both app releases and Android versions only move upwards. A single number has no working meaning for the allowed form today, so giving it one takes nothing away from a config that works.

I considered a separate minimum-version field next to each array, but then `check` would have to decide what happens when both are set. I also considered a special value such as 0 for "no upper bound", but [0, 0] already lets only version 0 pass, and [10, 0] already rejects everything. Reusing either would change what existing configs do. The length of the array is the one signal that no working pair uses.

Both settings follow the same rules, and the two blocks in `check` repeat them with different variables. Adding the one-element case to each would double the branches, so I move the comparison into one private function, `checkVersion`, which takes the version and the bounds. It fills in a missing second element: `Int.MAX_VALUE` when the first is non-negative, `-Int.MAX_VALUE` when it is negative. After that the old rule applies unchanged, because negating the filled-in value gives the largest Int as the end of the excluded range.

With the new code, [10] and `versionCode` 12 become the allowed range from 10 to `Int.MAX_VALUE`, and the version passes; `versionCode` 9 is rejected. With [-10], 12 falls in the excluded range and is rejected, while 5 still passes as it does now. A lone 0 allows every non-negative version, which is the literal reading of "0 and above" and clearly different from [0, 0].

Pairs need care, because I turn the conditions around from "return false when outside" to "return whether it passes". For [10, 20], `version in low..high` rejects 25 and accepts both ends, as before. For [-10, -20], the result is true below 10 or above 20, the exact negation of the current exclusion test. A reversed pair such as [20, 10] gives an empty range and still rejects everything, and a pair with mixed signs still goes to the exclusion rule. Elements after the second remain ignored, and the `isNotEmpty()` guard stays in the caller, so an empty array never reaches the function.

The comment on the two fields says "Two-element bounds", which would no longer be true, so it has to describe the single-element form as well. Tests should pin down [10] with 9, 10 and 11, and [-10] with 9, 10 and 11, since the boundary is where a wrong comparison would show. They should also cover [0, 0], [10, 20] and [-10, -20] at both ends, to prove that pairs keep their results. `androidVer` deserves at least one single-element case of its own, for example [21] against a lower and a higher SDK level, to show that it goes through the same rule.

@@ -147,8 +147,9 @@
         val whiteMap = mutableMapOf<String, Array<String>>()
         val blackMap = mutableMapOf<String, Array<String>>()
         /**
-         * Two-element bounds, read by check as an allowed [low, high] when both are non-negative,
-         * otherwise as a negated range to exclude.
+         * Version bounds, read by check as an allowed [low, high] when both are non-negative,
+         * otherwise as a negated range to exclude. A single element leaves the upper end open:
+         * a non-negative one allows that version and above, a negated one excludes them.
          */
         val appVer = intArrayOf(0, 0)
         val androidVer = intArrayOf(0, 0)
@@ -229,6 +230,21 @@
 
                 else -> true
             }
+        }
+
+        /**
+         * Tests a version against non-empty bounds, inclusive at both ends: [10, 20] rejects 25,
+         * [0, 0] lets only 0 pass, and [-10, -20] rejects 10 through 20 and allows the rest. With
+         * one element, [10] rejects anything below 10 and [-10] rejects 10 and above.
+         */
+        private fun checkVersion(version: Int, bounds: IntArray): Boolean {
+            val low = bounds[0]
+            // A missing second bound becomes the largest range end, with the sign of the first.
+            val high = bounds.getOrElse(1) { if (low >= 0) Int.MAX_VALUE else -Int.MAX_VALUE }
+            if (low >= 0 && high >= 0) {
+                return version in low..high
+            }
+            return version < -low || version > -high
         }
 
         /**
@@ -271,18 +287,8 @@
 
             if (appVer != null && appVer.isNotEmpty()) {
                 val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // Both bounds non-negative: versionCode must lie in [appVer[0], appVer[1]]
-                // inclusive; e.g. [10, 20] rejects 25, and [0, 0] lets only versionCode 0 pass.
-                if (appVer[0] >= 0 && appVer[1] >= 0) {
-                    if (packInfo.versionCode < appVer[0] || packInfo.versionCode > appVer[1]) {
-                        return false
-                    }
-                } else {
-                    // Otherwise the negated bounds name an excluded range: [-10, -20] rejects
-                    // versionCode 10 through 20 and allows the rest.
-                    if (packInfo.versionCode >= -appVer[0] && packInfo.versionCode <= -appVer[1]) {
-                        return false
-                    }
+                if (!checkVersion(packInfo.versionCode, appVer)) {
+                    return false
                 }
             }
 
@@ -290,14 +296,8 @@
                 val sdk = Build.VERSION.SDK_INT
                 // Same rules on Build.VERSION.SDK_INT: [21, 28] rejects SDK 30, while [-21, -28]
                 // rejects 21 through 28.
-                if (androidVer[0] >= 0 && androidVer[1] >= 0) {
-                    if (sdk < androidVer[0] || sdk > androidVer[1]) {
-                        return false
-                    }
-                } else {
-                    if (sdk >= -androidVer[0] && sdk <= -androidVer[1]) {
-                        return false
-                    }
+                if (!checkVersion(sdk, androidVer)) {
+                    return false
                 }
             }
 
